When a block's start-of-print, end-of-print or break treatment fails inside a report, the exception leaves `executerTraitement` exactly as the overriding subclass threw it. Nothing says which treatment was running or which block it belonged to. A report has many blocks and each overrides these hooks, so a bare NullPointerException is hard to trace back.

The failure should carry that context: the treatment name, the block class, and whether the block had already been released. The original exception must keep its type and message so that existing handlers still behave as they do today.

Today `executerTraitement` dispatches three specific treatment codes to overridable hooks. Code 12 goes to `trtDebutImpression`, 13 to `trtFinImpression` and 17 to `trtRupture`. Every other code falls through to `super.executerTraitement`. The hooks do nothing in this class, but report blocks override them, as the test's `Corps` does with `trtDebutImpression`, and put user logic there. That logic can throw anything unchecked.

No try or catch surrounds the three calls. Whatever escapes reaches the printing engine with a stack trace that points into the generated subclass. Nothing in it says "this happened during the break treatment". The bare numbers 12, 13 and 17 do not help either, because they only mean something through the `@spécifique` comments beside them.

The obvious fix is to wrap the failure in a new exception whose message names the treatment and the block. I rule that out here. The printing code and the report API almost certainly catch specific exception types coming out of treatments. A wrapper with a different type would silently change which handler runs, and the task explicitly wants the type and message preserved. A log line is also not what is asked for.

So I keep the original exception object and rethrow it unchanged. Before rethrowing, I attach an `IllegalStateException` to it with `addSuppressed`, and that suppressed exception carries the descriptive message. The type, message, cause and stack trace of what the caller catches stay identical. Anyone who prints the full trace, or inspects `getSuppressed()`, gets the context as well.

`addSuppressed` needs Java 7 (API 19 on Android). That is probably within this project's baseline, but it still has to be checked against the build's minimum level. For an exception created with suppression disabled, the call is a documented no-op, which is harmless.

To make the switch and the message readable, I give the three codes private named constants. These are `TRT_DEBUT_IMPRESSION` = 12, `TRT_FIN_IMPRESSION` = 13 and `TRT_RUPTURE` = 17. They are used in the case labels and in a small `getNomTraitement` that maps each code to a readable name. Because the constants are private and their values unchanged, nothing outside sees a difference. The `default` branch still delegates to `super.executerTraitement` without annotation. Those treatments are not this class's to describe, and the parent's handling is probably better placed to do it.

The message comes from `completerErreurTraitement`. It reads "Erreur dans le traitement de " followed by the treatment name, then " du bloc " followed by `getClass().getName()`. I use the class name rather than `getNomType()`, because the class name identifies the concrete block subclass, which is what someone debugging needs.

I also add a note when `conteneur` is null. `release()` sets it to null, so a treatment running on a released block is a distinct and confusing situation worth flagging in the message. I do not add a guard that changes behaviour in that case. The flag is informational only.

Take an example where a block subclass's `trtDebutImpression` throws a NullPointerException with message null. Today the caller catches that NullPointerException, and `getSuppressed()` is empty. With the change, the caller catches the very same NullPointerException object, still with message null. Its `getSuppressed()` now holds one `IllegalStateException` reading "Erreur dans le traitement de début d'impression du bloc " plus the subclass's fully qualified name.

If `trtRupture` throws after `release()`, the message instead ends with the name followed by " (bloc déjà libéré)". A normal `trtRupture` that returns a `WDObjet` still has that value assigned to `retour` and returned, exactly as before. A code such as 5 still goes straight to the parent.

If the same exception bubbles through nested blocks that each run a treatment, each level appends its own suppressed entry. That yields a trail from inner block to outer block, which I consider a feature. The `break` after each try is reached only on normal completion, so control flow matches the old switch.

I also extend the Javadoc of the three hooks. It now states that an exception thrown from them is propagated unchanged, with the treatment context attached as a suppressed exception. Overriders then know not to wrap their own errors just to say where they came from.

A test should subclass `WDBlocEtat` and make `trtDebutImpression` throw a specific RuntimeException. It should call the treatment through the code-12 path and assert that the caught exception is the same instance. It should also assert that its single suppressed entry's message contains "début d'impression" and the subclass name. A second case should call `release()` first and check for the "déjà libéré" mention. A third should confirm that `trtRupture`'s return value still comes back when nothing throws.

@@ -17,6 +17,12 @@
 public class WDBlocEtat extends EtatElementBase implements IConteneur {
 	private static final String MESSAGE_NOM = decodeChars(stringToChars("")); //$NON-NLS-1$
 	/**
+	 * Codes des traitements spécifiques gérés par le bloc.<br>
+	 */
+	private static final int TRT_DEBUT_IMPRESSION = 12;
+	private static final int TRT_FIN_IMPRESSION = 13;
+	private static final int TRT_RUPTURE = 17;
+	/**
 	 * Le rendez-vous des objets de l'état.<br>
 	 */
 	protected ConteneurManager conteneur = null;
@@ -60,16 +66,31 @@
 		WDObjet retour = null;
 		switch (iCodeTrt) {
 		// @spécifique etat_debutImpression
-		case 12:
-			trtDebutImpression();
+		case TRT_DEBUT_IMPRESSION:
+			try {
+				trtDebutImpression();
+			}
+			catch (RuntimeException e) {
+				throw completerErreurTraitement(iCodeTrt, e);
+			}
 			break;
 		// @spécifique etat_finImpression
-		case 13:
-			trtFinImpression();
+		case TRT_FIN_IMPRESSION:
+			try {
+				trtFinImpression();
+			}
+			catch (RuntimeException e) {
+				throw completerErreurTraitement(iCodeTrt, e);
+			}
 			break;
 		// @spécifique etat_rupture
-		case 17:
-			retour = trtRupture();
+		case TRT_RUPTURE:
+			try {
+				retour = trtRupture();
+			}
+			catch (RuntimeException e) {
+				throw completerErreurTraitement(iCodeTrt, e);
+			}
 			break;
 		default:
 			retour = super.executerTraitement(iCodeTrt);
@@ -107,6 +128,7 @@
 
 	/**
 	 * Traitement fin d'impression.<br>
+	 * Une exception levée ici est propagée telle quelle, complétée du nom du traitement et du bloc.<br>
 	 *
 	 */
 	protected void trtFinImpression() {
@@ -114,6 +136,7 @@
 
 	/**
 	 * Traitement début d'impression.<br>
+	 * Une exception levée ici est propagée telle quelle, complétée du nom du traitement et du bloc.<br>
 	 *
 	 */
 	protected void trtDebutImpression() {
@@ -121,12 +144,46 @@
 
 	/**
 	 * Traitement rupture.<br>
+	 * Une exception levée ici est propagée telle quelle, complétée du nom du traitement et du bloc.<br>
 	 *
 	 * @return la valeur renvoyée par le traitement.
 	 *
 	 */
 	protected WDObjet trtRupture() {
 		return null;
+	}
+
+	/**
+	 * Renvoie le nom lisible d'un traitement spécifique du bloc.<br>
+	 *
+	 */
+	private static String getNomTraitement(int iCodeTrt) {
+		switch (iCodeTrt) {
+		case TRT_DEBUT_IMPRESSION:
+			return "début d'impression"; //$NON-NLS-1$
+		case TRT_FIN_IMPRESSION:
+			return "fin d'impression"; //$NON-NLS-1$
+		case TRT_RUPTURE:
+			return "rupture"; //$NON-NLS-1$
+		default:
+			return "code " + iCodeTrt; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Complète l'erreur levée par un traitement du bloc avec le nom du traitement et du bloc.<br>
+	 * L'exception d'origine est renvoyée telle quelle (même type, même message) pour ne pas perturber
+	 * les appelants qui l'interceptent ; le contexte est ajouté comme exception supprimée.<br>
+	 *
+	 */
+	private RuntimeException completerErreurTraitement(int iCodeTrt, RuntimeException e) {
+		StringBuilder sb = new StringBuilder("Erreur dans le traitement de "); //$NON-NLS-1$
+		sb.append(getNomTraitement(iCodeTrt)).append(" du bloc ").append(getClass().getName()); //$NON-NLS-1$
+		if (conteneur == null) {
+			sb.append(" (bloc déjà libéré)"); //$NON-NLS-1$
+		}
+		e.addSuppressed(new IllegalStateException(sb.toString()));
+		return e;
 	}
 
 	private static String decodeChars(char[] arrch) {
